The comment in the ore helper says that seed 7 gives the same vein placement on every run, but no test checks that. The ore tests only count changed blocks and check the band they lie in. If the generator ever drew on randomness other than the Random it is given, its output could vary between runs and these tests would not notice. A test should pin down that generation with a fixed seed is repeatable.

Today fillChunkAndGenerate fills chunk (2, 3) from y 0 to 100 with one block and runs the registered generator with new Random(7). It then returns only two numbers: how many blocks still match the fill and how many changed. The comment above the generate call says a fixed seed of 7 gives the same vein placement on every run. The tests lean on that, since their counts are only stable if placement is stable. Yet only counts and the y 4 to 93 band are ever checked, never the actual positions. Two runs could put veins in different places, with matching or differing counts, and every current assertion would still pass.

I want to pin determinism itself. The cleanest evidence is the full layout of the box after each of two runs. I will add a small helper that walks the same x 32..47, z 48..63, y 0..100 loops as fillChunkAndGenerate and records world.func_147439_a at each position. That gives 16 * 16 * 101 = 25856 entries in a fixed order. The new test calls fillChunkAndGenerate with Blocks.field_150348_b twice, takes the layout after each call, and compares the two with assertArrayEquals. I keep the helper's signature and the returned counts as they are, because the existing tests use those counts. Comparing the two counts arrays alone would be weaker, because different placements can change the same number of blocks.

The refill matters. Every call overwrites every position in the box, so whatever the first run placed is erased before the second run. The layout after the second run then depends only on the Random and the generator. Earlier tests check only blocks inside this box, so they do not prove that nothing outside it can leak between the runs. JUnit builds a fresh WorldGenTest, and so a fresh World, for each test method, so no other test's dimension setting carries over. Dimension 0 is the default here, the same as in the existing stone test.

One trap is a vacuous pass. If the generator placed nothing, two all-stone layouts would compare equal and prove nothing. So the test also asserts that each call's changed count is above zero, as the existing stone test already does for seed 7. Equal layouts then mean the same nonempty set of ore positions.

An example makes the difference concrete. Suppose the generator drew on a source other than its Random. Under the present tests, a run where veins land at (33, 10, 50) and a run where they land at (40, 20, 55) both pass, as long as all ore stays between y 4 and 93. Under the new test, the entries for those positions differ between the two 25856-entry arrays, and assertArrayEquals fails at the first index where they disagree. The only extra import is the static assertArrayEquals from org.junit.Assert.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,27 @@
 				for (int y = 0; y <= 100; y++)
 					counts[world.func_147439_a(x, y, z) == fill ? 0 : 1]++;
 		return counts;
+	}
+
+	/** Records the block at every position of the filled box of chunk (2, 3), in loop order. */
+	private Block[] chunkLayout() {
+		Block[] layout = new Block[16 * 16 * 101];
+		int i = 0;
+		for (int x = 32; x < 48; x++)
+			for (int z = 48; z < 64; z++)
+				for (int y = 0; y <= 100; y++)
+					layout[i++] = world.func_147439_a(x, y, z);
+		return layout;
+	}
+
+	@Test
+	public void theSameSeedPlacesTheSameVeinsOnEveryRun() {
+		// The second fill overwrites every block of the first run, so only the Random decides
+		// where the veins go. Some ore must be placed, or equal layouts would prove nothing.
+		assertTrue(fillChunkAndGenerate(Blocks.field_150348_b)[1] > 0);
+		Block[] first = chunkLayout();
+		assertTrue(fillChunkAndGenerate(Blocks.field_150348_b)[1] > 0);
+		assertArrayEquals(first, chunkLayout());
 	}
 
 	@Test
